Answers for choice questions are stored as option titles run together, and the checked state is restored by looking for each title anywhere in that string. This only works while no title is contained in another: with options 1, 2 and 10, an answer of "10" brings back both 1 and 10 as checked. Let a caller choose a separator when building the answer string, and give the same separator when restoring, so that only whole titles count. Calls that give no separator must keep producing and reading exactly the strings they do today.

The two halves of this job are getCheckAnswer, which appends the optionTitle of every option it is given, and restoreAnswer, which sets optionChecked by asking whether the answer string contains that title. Nothing marks where one title ends and the next begins. For titles A, B and C this is harmless, since each is a single distinct letter and "AC" can only mean A and C.

It stops being harmless as soon as one title is part of another. Take options titled 1, 2 and 10 with only 10 selected. getCheckAnswer returns "10", and restoreAnswer then finds "1" inside "10" as well as "10" itself, so two options come back checked. Selecting 1 and 10 gives "110", from which nobody can tell the titles apart with certainty. The information is lost when the string is built, so no cleverness on the reading side alone can recover it.

That is why both directions have to learn about a separator together. I want a three-argument restoreAnswer and a two-argument getCheckAnswer, each taking the separator last, with the present signatures delegating to them and passing null. A null or empty separator means the titles are run together, which keeps the present meaning in one well-defined case instead of leaving a second copy of each loop to maintain.

With a comma, selecting 1 and 10 gives "1,10". Reading it back splits it into the titles "1" and "10", and each option is checked only if its whole title is among them, so 1 and 10 are checked and 2 is not. Selecting only 10 gives "10", with no separator because there is just one title, and splitting that yields the single title "10". Option 1 is then unchecked, which is the case that goes wrong today.

I considered simply making the separator the standard form. That would be shorter, but the fragments pass studentAnswer from a question entity into restoreAnswer and compare freshly built answers against it with checkEqualContainNull. That value is probably saved or sent somewhere, so changing its shape under existing callers could make every untouched answer look modified. Longest-title-first matching without a separator is the other obvious idea, yet "12" would still be ambiguous between option 12 and options 1 and 2 together. An explicit choice by the caller avoids both problems.

The separator has to be treated as plain text. String.split takes a regular expression, so a caller choosing "|" would otherwise split between every character, and "." would leave nothing at all. Quoting it through Pattern.quote makes any non-empty text safe to use. The one restriction that remains is that the separator must not occur inside a title, since such a title would be cut apart on reading. I would state that in the method comments and not invent an escaping scheme, because the caller knows its titles and can pick a suitable character.

The early return in restoreAnswer for an empty list or answer stays where it is, so previously checked flags are still left alone in that case, with or without a separator. getCheckAnswer also still returns BLANK for an empty list. When building, the separator goes in before a title only if something has already been appended, so there is never one at the front or the end for ordinary titles. One consequence needs care by whoever adopts this: an answer stored as "AC" and read with a comma is a single title "AC", so neither A nor C would be checked. Both sides must use the same form, and answers already stored need the call without a separator.

The split can happen once before the loop, not once per option. A plain list is enough to hold the titles, as a question has only a handful of options. The comments beside both loops describe the run-together form as the only one, so they need to mention the separated form too, and the same goes for the description at the top of the file.

Tests should first pin the old behaviour: A and C give "AC", and restoring "AC" over A, B and C checks A and C and clears B. The new cases are a round trip of 1 and 10 with a comma over options 1, 2 and 10, the single answer "10" leaving option 1 unchecked, and a round trip with "|" to hold the quoting in place. Passing null or an empty separator should match the calls without one, and an empty answer should leave the flags untouched. TextUtils is an Android class, so these probably have to run where a working implementation of it is available.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for exam questions: recognising choice types and turning option titles into an
- * answer string and back.
+ * answer string and back, with or without a separator between the titles.
  */
 package com.zenvetia.course.newExamlibrary;
 
@@ -11,7 +11,9 @@
 import com.zenvetia.course.exam.ExamOptionEntity;
 import com.zenvetia.course.exam.ExamQuestionEntity;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ExamUtils {
 
@@ -40,13 +42,30 @@
      * @param answerEntity
      */
     public static void restoreAnswer(List<ExamOptionEntity> optionEntityList,String answerEntity){
+        restoreAnswer(optionEntityList, answerEntity, null);
+    }
+
+    /**
+     * Restores the checked state from an answer whose titles are divided by a separator, so that
+     * a title contained in another one (1 and 10) is not checked by mistake.
+     * @param answerEntity answer built by getCheckAnswer with the same separator
+     * @param separator plain text that occurs in no title; null or empty if titles are run together
+     */
+    public static void restoreAnswer(List<ExamOptionEntity> optionEntityList,String answerEntity,String separator){
         // An empty list or answer returns early, leaving any earlier checked flags as they were.
         if(CollectionUtil.isEmpty(optionEntityList) || TextUtils.isEmpty(answerEntity)){
             return;
         }
+        // Quoted, because split takes a regular expression and the separator is plain text.
+        List<String> answerTitles = TextUtils.isEmpty(separator)
+                ? null
+                : Arrays.asList(answerEntity.split(Pattern.quote(separator)));
         for (ExamOptionEntity optionEntity : optionEntityList) {
-            // Matches by substring: answer "AC" with titles A, B, C checks A and C and unchecks B.
-            optionEntity.optionChecked = answerEntity.contains(optionEntity.optionTitle);
+            // Without a separator, matches by substring: answer "AC" with titles A, B, C checks
+            // A and C and unchecks B. With one, only whole titles match.
+            optionEntity.optionChecked = answerTitles == null
+                    ? answerEntity.contains(optionEntity.optionTitle)
+                    : answerTitles.contains(optionEntity.optionTitle);
         }
     }
 
@@ -64,13 +83,25 @@
     }
 
     public static String getCheckAnswer(List<ExamOptionEntity> optionEntityList){
+        return getCheckAnswer(optionEntityList, null);
+    }
+
+    /**
+     * Builds the answer string with a separator between the titles.
+     * @param separator plain text that occurs in no title; null or empty to run titles together
+     */
+    public static String getCheckAnswer(List<ExamOptionEntity> optionEntityList,String separator){
         if(CollectionUtil.isEmpty(optionEntityList)){
             return ExamUtils.BLANK;
         }
         StringBuffer studentAnswerTitle = new StringBuffer();
-        // Appends the title of every option given, in list order, so A then C yields "AC", the
-        // form restoreAnswer reads back.
+        boolean hasSeparator = !TextUtils.isEmpty(separator);
+        // Appends the title of every option given, in list order, so A then C yields "AC", or
+        // "A,C" with a comma; restoreAnswer reads either form back, given the same separator.
         for(ExamOptionEntity optionEntity :optionEntityList){
+            if(hasSeparator && studentAnswerTitle.length() > 0){
+                studentAnswerTitle.append(separator);
+            }
             studentAnswerTitle.append(optionEntity.optionTitle);
         }
         return studentAnswerTitle.toString();
